The add screen's cycle dialog is only tested through its custom-days row. Nothing checks that picking one of the ready-made entries in that list shows the right label and saves the matching cycle type. A broken mapping between list rows and stored cycle types would go unnoticed. I want a test that picks a listed cycle, checks the label, saves, and checks the stored type.

Today customCycleTakesTypedDays is the only test that drives the cycle dialog. It clicks project_detail_ripple_recycle, finds the ListView in the latest dialog, and builds row 3 through the adapter. It clicks that row, which opens the second dialog that asks for a day count, types " 7 " and confirms. It then checks that the label reads "7" plus the day string and that the saved project has cycle type 7. The dialog's other rows are never touched. The only check on the fixed entries runs the other way. editingKeepsTheIdDateTypeAndCycle stores cycle type -2 and expects the edit screen to show entry 1 of the cycleCase array. So loading a stored type into the label is covered, but choosing an entry and saving it is not.

That gives me a well-grounded pair of values: row 1 of the list should stand for cycleCase[1] and for the stored type -2. A new test can open a fresh AddActivity with a name typed in and choose row 1. It checks that project_detail_txt_cycle_type reads cycleCase[1], saves, and expects getCycleType() on the only stored project to be -2. This is the reverse of the edit test. Together the two tests pin the mapping in both directions.

Opening the dialog and clicking a row through the adapter is exactly what the custom-cycle test already does in three lines. I don't want to copy those lines. I'll move them into a small private helper next to chooseInTrash. It takes the activity and a row index, and both cycle tests will call it. The custom test keeps its comment about row 3 opening the day-count dialog. Its behaviour stays the same: the same click, the same ListView lookup and the same row click on dialog_list_item_txt. The remark that the row is built through the adapter moves onto the helper, because it still explains why no layout is needed. I could have tapped a laid-out ListView instead. But chooseInTrash and the custom test both avoid layout on purpose, so the new test follows them.

Take row 1 as the example input. Today no test chooses it, so if row 1 saved -1 or 0 by mistake, every test would still pass. With the new test, the label must equal cycleCase[1] right after the click, and the saved type must be -2. Row 3 still goes through the custom path and must still save 7. The label it is checked against is "7" followed by R.string.day, unchanged.

There are a few edge cases. I assume that picking a fixed row closes the list dialog without opening another one, probably as the custom row's confirm does. The new test reads nothing from ShadowDialog after the click, so it does not rely on that. The name must be non-empty, or the save is refused, as anEmptyNameIsRefused shows. So the test types one in. No date is picked, which the first test shows is accepted. The store starts empty in each test, since anEmptyNameIsRefused expects a count of 0, so getProjects().get(0) is the project just saved.

@@ -159,17 +159,26 @@
         ((EditText) add.findViewById(R.id.add_etx_name)).setText("Water");
         // Opens the cycle dialog; its list row 3 then opens a second dialog that asks for a day
         // count.
-        add.findViewById(R.id.project_detail_ripple_recycle).performClick();
-        ListView listView = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        // The row is built through the adapter and clicked directly, so the ListView does not have
-        // to be laid out.
-        listView.getAdapter().getView(3, null, listView).findViewById(R.id.dialog_list_item_txt).performClick();
+        chooseCycleRow(add, 3);
         android.app.Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.input_cycle_type_txt_day)).setText(" 7 ");
         input.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
         assertEquals("7" + add.getString(R.string.day), text(add, R.id.project_detail_txt_cycle_type));
         add.findViewById(R.id.add_btn_save).performClick();
         assertEquals(7, ProjectManager.getInstance().getProjects().get(0).getCycleType());
+    }
+
+    @Test
+    public void aListedCycleIsStoredAsItsType() {
+        AddActivity add = Robolectric.buildActivity(AddActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.add_etx_name)).setText("Rent");
+        // Row 1 is the second entry of the cycleCase array, which stands for cycle type -2; the
+        // edit test checks the same pair the other way round.
+        chooseCycleRow(add, 1);
+        assertEquals(add.getResources().getStringArray(R.array.cycleCase)[1], text(add, R.id.project_detail_txt_cycle_type));
+        add.findViewById(R.id.add_btn_save).performClick();
+        assertEquals(1, ProjectManager.getInstance().getCount());
+        assertEquals(-2, ProjectManager.getInstance().getProjects().get(0).getCycleType());
     }
 
     @Test
@@ -264,6 +273,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the cycle dialog of the add screen and taps the given row of its list. */
+    private static void chooseCycleRow(AddActivity add, int row) {
+        add.findViewById(R.id.project_detail_ripple_recycle).performClick();
+        ListView listView = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        // The row is built through the adapter and clicked directly, so the ListView does not have
+        // to be laid out.
+        listView.getAdapter().getView(row, null, listView).findViewById(R.id.dialog_list_item_txt).performClick();
+    }
+
     /**
      * Depth-first search of the view tree; returns the first view of the type, the root included,
      * or null if there is none.
